The folder tabs on the geotagged media overlay screen show selection counts only row by row. Somebody with many folders has to scroll and add numbers up to learn how much of the media currently feeds the overlay, and the flat list offers no control that covers all of its folders together. Each tab that lists more than one folder should open with an overall row: how many of its folders are selected, how many photos and videos that amounts to, and the same group indicator the path groups have. Existing rows should look and behave as before.

The screen has two kinds of list. `drawFolderList` emits one `drawFolderItem` per folder, and `drawFolderPicker` emits one `drawSelector` per folder of a given depth. In both, the lazy column contains nothing but those rows, so every count on screen belongs to one folder or one path group. There is no place that answers the simple question of how much is selected overall.

The arithmetic for the answer already exists, but only inside `drawSelector`. It filters the group's folders by the volume and relative path pair, sums the images and videos for the selected and the total side, and hands the results to `drawCountsSummary` and `GroupSelectionIndicator`. An overall row is the same row with a different title and without navigation. The body is tied to `drawSelector` only by the fixed `showArrow = true` and by the click handler that writes `path` into the filter.

So I split that body out into a private `drawGroupRow`, which takes the arrow flag and the modifier as parameters. `drawSelector` keeps its signature and passes `true` plus the same clickable modifier, so a group row keeps its title, icon, counts, arrow and click. The new `drawTotalsRow` passes `false` and a plain `Modifier`, because there is no deeper path for it to open.

I could instead call `drawSelector` directly with an empty path. That would show an arrow on a row that leads nowhere new, and clicking it in a picker tab would clear the filter, which is a surprising thing for a summary to do. Copying the `ListItemRow` call into a second function would also work, but then two copies of the counting would have to stay in step. Another option is to give `drawCountsSummary` extra parameters for folder counts. Java code elsewhere in the program calls it with four integers and a composer, so its parameter list has to stay as it is.

The title needs care, since any wording would need a translated string resource. A plain "1 / 3" beside the folder icon says how many folders are selected without new text, and the existing summary below it supplies the photo and video wording. The numbers come from a small helper, `selectedAmong`, which holds the matching rule that `drawSelector` applies inline today. The title and the sums therefore cannot disagree about what counts as selected.

Take three folders in the flat list: "/DCIM/Camera" with 40 photos and 2 videos, "/Pictures/Trip" with 10 photos, and "/Movies" with 3 videos. Only the first is selected. Today the tab starts straight away with the first checkbox row, and the user has to add up the rest. With the change, the tab starts with a row titled "1 / 3", whose summary receives 40 of 50 photos and 2 of 5 videos. The three checkbox rows follow it in the same order.

It is tempting to use `selected.size` for the first number, but that is wrong as soon as the selection holds a key whose folder is not in the list. If the selection above also contains a folder on a removed card, `selected.size` is 2, while `selectedAmong` still yields one folder and the title stays "1 / 3". The same reasoning covers a picker tab, where the selection naturally includes folders of other depths that the tab does not list. The helper also keeps two folders apart when they share a relative path but sit on different volumes.

In a picker tab the totals describe the folders that tab receives, not the whole library. They are also not always the sum of the rows below. Rows are grouped with `startsWith`, so with "/DCIM" holding 10 selected photos and "/DCIM2" holding 5 unselected ones, the "/DCIM" row covers both folders and shows 10 of 15, while the "/DCIM2" row shows 0 of 5. Adding the rows gives 20 photos in total. The totals row works on the list itself, counts each folder once, and gives 10 of 15 with the title "1 / 2". I leave the grouping rule alone, since changing it would alter existing rows.

The row appears only when a tab has more than one folder. With a single folder it would repeat the row beneath it, and an empty depth has nothing to total. The condition depends on the number of folders and not on the selection, so ticking a checkbox never inserts or removes a row and the list does not jump under the user's finger. The totals scroll away with the content. Pinning them would need a background and more layout decisions than this small addition deserves.

`GroupSelectionIndicator` currently receives an `ArrayList`, while `drawFolderList` holds a plain `List`. `drawTotalsRow` accepts a `List` and copies it into an `ArrayList` before calling `drawGroupRow`, which keeps the conversion in one place and leaves both list functions' signatures alone. The indicator probably also applies a selection to the folders it is given. If so, the flat list gains a way to select or clear everything at once. How it behaves for a large list still has to be checked on a device.

The extra work is one pass over the tab's folders for the title and the passes that `drawGroupRow` makes for its sums. The picker already filters the same list once per visible row, so this does not change the order of the cost. The comment above the flat list and the class description at the top both need to mention the new first row, otherwise they describe only part of what a tab contains.

A test should compose `drawFolderList` with the three folders above and pin the title "1 / 3" in first position, then repeat it with an extra unmatched key in the selection and expect the same title. A list of one folder should have no totals row. For the picker, the "/DCIM" and "/DCIM2" pair pins that shared prefixes are not counted twice. One more case should click a group row and confirm that the filter still receives its path, and that clicking the text of the totals row leaves the filter untouched.

@@ -4,7 +4,8 @@
  * folder keys as flows, and setupContent collects them. It builds one checkbox tab listing every
  * folder plus one grouped tab per path depth. Clicking a group row writes its path into the
  * filter, and the filter's slash count picks the visible tab, so group clicks and back presses
- * move between tabs. Folders are matched to selections by volume and relative path.
+ * move between tabs. Folders are matched to selections by volume and relative path. A tab that
+ * lists more than one folder starts with a row totalling its selected and available media.
  */
 package app.ui2
 
@@ -156,6 +157,19 @@
         AppText(AnnotatedText(selectedFolderText))
     }
 
+    /**
+     * The folders whose volume and relative path pair is in the selection list. Selected keys
+     * without a matching folder are ignored.
+     */
+    private fun selectedAmong(
+        folders: List<GeotaggedMediaFolder>,
+        selected: List<SelectedMediaFolder>
+    ): List<GeotaggedMediaFolder> {
+        return folders.filter {
+            selected.contains(SelectedMediaFolder(it.volume, it.relativePath))
+        }
+    }
+
     @Composable
     fun drawSelector(
         folders: ArrayList<GeotaggedMediaFolder>,
@@ -164,11 +178,33 @@
         title: AnnotatedText,
         icon: ItemIcon
     ) {
-        // A folder counts as selected when its volume and relative path pair is in the selection
-        // list.
-        val selectedFolders = folders.filter {
-            selected.contains(SelectedMediaFolder(it.volume, it.relativePath))
-        }
+        drawGroupRow(
+            folders,
+            selected,
+            title,
+            icon,
+            showArrow = true,
+            modifier = Modifier.clickable {
+                // Clicking sets the filter to this group's path, which switches the tab to that
+                // path's slash count.
+                getViewModel().filter.value = path
+            }
+        )
+    }
+
+    /**
+     * Row for a group of folders with its media counts and selection indicator.
+     */
+    @Composable
+    private fun drawGroupRow(
+        folders: ArrayList<GeotaggedMediaFolder>,
+        selected: List<SelectedMediaFolder>,
+        title: AnnotatedText,
+        icon: ItemIcon,
+        showArrow: Boolean,
+        modifier: Modifier
+    ) {
+        val selectedFolders = selectedAmong(folders, selected)
         val imagesSelected = selectedFolders.sumOf { it.imagesCount }
         val videosSelected = selectedFolders.sumOf { it.videosCount }
         val imagesTotal = folders.sumOf { it.imagesCount }
@@ -182,13 +218,29 @@
             trailing = {
                 GroupSelectionIndicator(imagesSelected, videosSelected, imagesTotal, videosTotal, folders)
             },
-            showArrow = true,
+            showArrow = showArrow,
             spacing = 4.dp,
-            modifier = Modifier.clickable {
-                // Clicking sets the filter to this group's path, which switches the tab to that
-                // path's slash count.
-                getViewModel().filter.value = path
-            }
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Overall row for all folders of a tab, titled with the selected and total folder count. It
+     * opens no path, so it has no arrow and no click action.
+     */
+    @Composable
+    private fun drawTotalsRow(
+        folders: List<GeotaggedMediaFolder>,
+        selected: List<SelectedMediaFolder>
+    ) {
+        val selectedCount = selectedAmong(folders, selected).size
+        drawGroupRow(
+            ArrayList(folders),
+            selected,
+            AnnotatedText("$selectedCount / ${folders.size}"),
+            ItemIcon.Folder,
+            showArrow = false,
+            modifier = Modifier
         )
     }
 
@@ -229,6 +281,9 @@
         path: String
     ) {
         AppLazyColumn(Modifier.fillMaxSize(), listState, padding) {
+            if (folders.size > 1) {
+                item { drawTotalsRow(folders, selected) }
+            }
             // Each row groups the folders from this depth's list whose absolute path starts with
             // the row's path, the row's own folder included. The title strips the current filter
             // as a prefix, so with filter "/a" the path "/a/b" shows as "/b".
@@ -252,8 +307,11 @@
         selected: List<SelectedMediaFolder>
     ) {
         // Flat list of every folder, titled with its full absolute path, with one checkbox per
-        // folder.
+        // folder. With more than one folder, a totals row comes first.
         AppLazyColumn(Modifier.fillMaxSize(), listState, padding) {
+            if (folders.size > 1) {
+                item { drawTotalsRow(folders, selected) }
+            }
             items(folders) { folder ->
                 drawFolderItem(folder, selected, AnnotatedText(folder.absolutePath), ItemIcon.Folder)
             }
